The renderer test claims that each table is drawn every frame, but it only ever inspects a single frame at a time. It also stops reading the frame report at the first line that matches. A renderer that runs twice for the same table in one frame would pass, and so would an error logged after that line. Nothing shows that the aim frame returns once the player looks back, or that a table with no game running is still drawn on frame after frame. The test should pin all of this down.

The test has one case. It places four tables, seats the player at the okey table, starts a game and aims at the middle stack. It then reads the last frame's world-renderer report through the `bericht` helper. That helper builds the prefix "block entity <renderer> at x,y,z: " and walks the report lines. On every line it asserts that the line holds no "ERROR" and does not start with "matrix stack". It returns the rest of the first line that starts with the prefix, and it fails only if no line matches.

That early return leaves two gaps. Lines after the match are never checked, so an error or an unbalanced matrix stack reported later in the frame slips through. A second line for the same renderer at the same place also goes unnoticed. That would mean the table was drawn twice in one frame, which goes against the "for each table every frame" the class comment describes. I want the helper to read the whole report, remember the match, fail if the same prefix turns up again, and only then return the match or fail for a missing renderer. The failure message for a missing renderer stays exactly as it is. The new duplicate failure names the renderer, the place and the whole report, the same way the missing case does.

For example, take a report of two lines. The first is "block entity OkeyTischZeichner at -2,0,8: 24 vertices". The second is a line containing ERROR. Today the helper returns "24 vertices" and the assertion passes. With the helper reading to the end, the assertFalse on the second line fails the test. Now take a report with that first line twice. Today the helper returns "24 vertices". Afterwards it fails with "OkeyTischZeichner ran twice at ... in one frame". I will use assertNull on the remembered match, which comes from the Assertions class the test already imports statically.

The case itself only ever looks at one frame per aim. "Every frame" is stronger, so after the first round of checks I tick once more without moving. All four tables must report the same vertex counts again. That is 24 for the aimed okey table and 0 for the tavla, yuzbir and shisha tables. The comment "the next frame, with nothing moved, draws the same again" says why that block is there.

The end of the case looks up to y 30 and checks that the frame is gone ("0 vertices"). It never checks that the frame can come back. A renderer that latched a stale "no aim" state would pass. So I look back at y 0.8 over the middle, the same look command used earlier, tick, and expect "24 vertices" again. This uses the `look` and `tick` commands exactly as the case already does and invents no new driver command.

I also want a case for a table that only stands there, with no game started. The existing case always has a running game and a seated player, so nothing shows the renderer runs for an idle table. I considered aiming at the idle table's middle and expecting no frame. Whether an idle table exposes a middle stack to aim at is probably game-dependent, though, and I would be guessing. Instead the new case places only the okey table and moves both players to the same south-side spot as the first case. It waits one tick so the client block entity exists before `tischMitte()` is read, then looks up to y 30, the aim the first case already shows gives zero vertices. Over three ticks it expects "0 vertices" each time. The frame index goes into the assertion message so a failure names the frame. It assigns `tisch`, so the existing `@AfterEach` cleanup clears it.

Edge cases: the first case also places tavla, yuzbir and shisha tables and cleans up only through `aufraeumen(tisch)`. That is unchanged, and the new case places nothing but the one table at the same spot. The seat check ("noneMatch ... SitzZeichner") stays as it is. With `bericht` now strict, it also covers a whole-report scan for every renderer call, so the seat line and any error lines are seen either way.

The class comment speaks of renderers running "for each table every frame". I extend it to say each runs exactly once per frame and that the aim frame follows the crosshair, so the comment matches what the helper and cases now enforce. No check is dropped or loosened. Every existing assertion keeps its expected text, and the helper's missing-renderer failure is unchanged.

@@ -19,7 +19,8 @@
 /**
  * Job 25: the renderers run for each table every frame. The meshes are blank placeholders (zero
  * quads), so what a frame shows of them is which renderer ran, its vertices (the aim frame drawn
- * as lines) and a balanced matrix stack.
+ * as lines) and a balanced matrix stack. Each renderer runs exactly once per table per frame, and
+ * the aim frame follows the crosshair away and back again.
  */
 class ZeichnerTest {
 
@@ -34,11 +35,15 @@
     private static String bericht(String zeichner, class_2338 ort) {
         List<String> bericht = Spielwelt.WIRT.mc.weltZeichner().bericht();
         String wer = "block entity " + zeichner + " at " + ort.method_10263() + "," + ort.method_10264() + "," + ort.method_10260() + ": ";
+        String gefunden = null;
         for (String zeile : bericht) {
             assertFalse(zeile.contains("ERROR") || zeile.startsWith("matrix stack"), zeile);
-            if (zeile.startsWith(wer)) return zeile.substring(wer.length());
+            if (!zeile.startsWith(wer)) continue;
+            assertNull(gefunden, zeichner + " ran twice at " + ort + " in one frame: " + bericht);
+            gefunden = zeile.substring(wer.length());
         }
-        return fail(zeichner + " did not run at " + ort + ": " + bericht);
+        if (gefunden == null) return fail(zeichner + " did not run at " + ort + ": " + bericht);
+        return gefunden;
     }
 
     @Test
@@ -64,11 +69,36 @@
         assertEquals("0 vertices", bericht("TavlaTischZeichner", tavla));
         assertEquals("0 vertices", bericht("YuzbirTischZeichner", yuzbir));
         assertEquals("0 vertices", bericht("ShishaZeichner", shisha));
+        // the next frame, with nothing moved, draws the same again
+        spiele("tick");
+        assertEquals("24 vertices", bericht("OkeyTischZeichner", tisch));
+        assertEquals("0 vertices", bericht("TavlaTischZeichner", tavla));
+        assertEquals("0 vertices", bericht("YuzbirTischZeichner", yuzbir));
+        assertEquals("0 vertices", bericht("ShishaZeichner", shisha));
         // the seat the player sits on is never drawn
         assertInstanceOf(SitzWesen.class, Spielwelt.WIRT.klientSpieler.method_5854());
         assertTrue(Spielwelt.WIRT.mc.weltZeichner().bericht().stream().noneMatch(zeile -> zeile.contains("SitzZeichner")));
 
         spiele("look " + mitte.field_1352 + " 30 " + mitte.field_1350, "tick");
         assertEquals("0 vertices", bericht("OkeyTischZeichner", tisch));
+        // looking back down over the middle brings the frame back
+        spiele("look " + mitte.field_1352 + " 0.8 " + mitte.field_1350, "tick");
+        assertEquals("24 vertices", bericht("OkeyTischZeichner", tisch));
+    }
+
+    @Test
+    void aTableWithoutAGameIsStillDrawnEveryFrame() {
+        tisch = new class_2338(-2, 0, 8);
+        spiele("hold tarsokey:okey_tisch", "place " + ort(tisch) + " north", LEERE_HAND, "tick");
+        double x = tisch.method_10263() + 1.0, z = tisch.method_10260() + 1.6;
+        Spielwelt.WIRT.klientSpieler.method_5814(x, 0, z);
+        Spielwelt.WIRT.spieler.method_5814(x, 0, z);
+
+        class_243 mitte = ((OkeyTischWesen) Spielwelt.WIRT.klientWelt.method_8321(tisch)).tischMitte();
+        spiele("look " + mitte.field_1352 + " 30 " + mitte.field_1350);
+        for (int bild = 0; bild < 3; bild++) {
+            spiele("tick");
+            assertEquals("0 vertices", bericht("OkeyTischZeichner", tisch), "frame " + bild);
+        }
     }
 }
